The calendar picker has three ways to close: picking a date, pressing Today, or cancelling. Each one repeats the same check for the history screen and the same two lines that give the calendar icon and its layout their click listener back. Any change to that restore step has to be copied three times, and a missed copy would leave the calendar button dead. The restore should live in one place, and behaviour must stay exactly as it is.

Right now the date-set callback, the neutral "Today" button and the cancel listener each contain their own `if(finalActivity.mContent instanceof JewishHistoryFragment)` block. The first two call `displayView(JEWISH_HISTORY_CURRENT_FRAGMENT)` and then point `mCalendar` and `mCalendarLayout` at the current fragment. The cancel block only points the views. The reason all three exist is that `onToolBarClick` clears both listeners to null before showing the picker, so every exit path has to undo that. It is one piece of logic written three times with small variations. The comment explaining that a non-history screen keeps the null listener sits next to only one of the copies.

I will move this into one private method in the activity. It takes a boolean saying whether to redraw, and each callback calls it after doing its own calendar work. Date-set and Today pass true; cancel passes false. The explanatory comment moves to the method's javadoc, so it now covers all three paths. I could instead register a single dismiss listener on the dialog. That would change timing, though: dismiss also fires after the set and neutral callbacks, and it would restore listeners without knowing whether a redraw happened. An explicit call from each existing callback keeps the current order and the current set of cases.

One ordering detail has to be kept. In the existing blocks, `mContent` is read again after `displayView`, so the listeners go to the newly built history fragment, not the one that was showing when the picker opened. Inside the helper, `mContent` is also read after the optional redraw, so this stays the same. The `instanceof` check still comes before the redraw. The calendar itself is still set in the date-set and Today callbacks before the helper runs, so the redraw sees the new date. `finalActivity` is still needed for the neutral button's calendar call and stays.

Two examples. With the history screen showing, the user picks 2 for the month and 10 for the day. The calendar is set with month 2, a new history fragment is built, and both views get that new fragment as their listener; the same happens before and after. With the About screen showing, the user presses Today. The calendar is reset to today, no redraw happens, and both views keep the null listener. Again this is identical before and after, because the helper's check fails just as the inline one did.

A test should open the picker on the history screen, cancel, and check that clicking the calendar opens the picker again. It should also pick a date and check that the calendar views' listener is the fragment now in `mContent`. Callers that use `displayView` with ids such as `ABOUT_FRAGMENT` or `WEB_VIEW_LINK_FRAGMENT` are unaffected, since none of the public methods change.

@@ -105,13 +105,7 @@
                 // DatePicker months are zero-based, so March arrives as 2, and they are passed to
                 // the calendar unchanged.
                 mApplication.getCalendar().set(year, monthOfYear, dayOfMonth);
-                // Only a history fragment is redrawn and given back the click listeners; on any
-                // other screen the calendar views keep the null listener set by onToolBarClick.
-                if(finalActivity.mContent instanceof JewishHistoryFragment) {
-                    displayView(JEWISH_HISTORY_CURRENT_FRAGMENT);
-                    finalActivity.mCalendar.setOnClickListener((JewishHistoryFragment) finalActivity.mContent);
-                    finalActivity.mCalendarLayout.setOnClickListener((JewishHistoryFragment) finalActivity.mContent);
-                }
+                onDatePickerClosed(true);
             }
         }, mApplication.getCalendar().getCurrentYear(), mApplication.getCalendar().getCurrentMonth(), mApplication.getCalendar().getCurrentDay());
         // The neutral button resets the shared calendar to its today values and then redraws the
@@ -120,11 +114,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finalActivity.mApplication.getCalendar().set(finalActivity.mApplication.getCalendar().getTodayYear(), finalActivity.mApplication.getCalendar().getTodayMonth(), finalActivity.mApplication.getCalendar().getTodayDay());
-                if(finalActivity.mContent instanceof JewishHistoryFragment) {
-                    displayView(JEWISH_HISTORY_CURRENT_FRAGMENT);
-                    finalActivity.mCalendar.setOnClickListener((JewishHistoryFragment) finalActivity.mContent);
-                    finalActivity.mCalendarLayout.setOnClickListener((JewishHistoryFragment) finalActivity.mContent);
-                }
+                onDatePickerClosed(true);
             }
         });
         // Cancelling changes no date but must restore the listeners cleared before the picker
@@ -132,10 +122,7 @@
         mDatePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if(finalActivity.mContent instanceof JewishHistoryFragment) {
-                    finalActivity.mCalendar.setOnClickListener((JewishHistoryFragment) finalActivity.mContent);
-                    finalActivity.mCalendarLayout.setOnClickListener((JewishHistoryFragment) finalActivity.mContent);
-                }
+                onDatePickerClosed(false);
             }
         });
 
@@ -295,6 +282,21 @@
         switchView(fragment);
     }
 
+    /**
+     * Called by each way the picker closes. Only a history fragment is redrawn (when redraw is
+     * true) and given back the click listeners; on any other screen the calendar views keep the
+     * null listener set by onToolBarClick. mContent is read after the redraw, so the listeners go
+     * to the newly built fragment.
+     */
+    private void onDatePickerClosed(boolean redraw) {
+        if(mContent instanceof JewishHistoryFragment) {
+            if(redraw)
+                displayView(JEWISH_HISTORY_CURRENT_FRAGMENT);
+            mCalendar.setOnClickListener((JewishHistoryFragment) mContent);
+            mCalendarLayout.setOnClickListener((JewishHistoryFragment) mContent);
+        }
+    }
+
     @Override
     public void onToolBarClick(View view) {
         // Either calendar view opens the picker; listeners are cleared first and restored by the
